Every unlocked level in the nth-root level list shows a star that keeps rotating, even when the row has fewer than three stars and only the blank image is shown. There is no way to turn this off. A screen that wants a calm list, or a user who is bothered by constant motion, has to accept it. The list should be able to show the star images without the rotation, and switch back, while it is on screen. Rotation stays on by default, so the current screen looks the same unless it asks otherwise.

Today unlockLevel works out a star_value from the level's star count. Below 3 gives 0, 3 to 5 gives 1, 6 to 9 gives 2, and 10 and up gives 3. It then runs one of four nearly identical blocks. Each block clears the star's animation, loads R.anim.rotate from the activity, sets one of four drawables and starts the animation. The comment in the blank-star branch says it directly: the blank image is shown "still rotating, so every unlocked row animates." Every unlocked row always rotates, and nothing in the adapter lets a caller choose otherwise.

That is the gap I want to close. The adapter needs a switch for the rotation. The rest of the row logic stays as it is: which half is visible, the image chosen, the text and the click handlers.

The four blocks differ only in the drawable. Before I add a condition, I fold them into one. A switch on star_value picks the image, and its default case covers star_value 0 with star_blank_3. The shared work then happens once. I clear the animation, set the chosen image, and start a freshly loaded rotate animation only when rotation is on. Each block also reads getRepeatCount into a local that nothing uses, and those locals go with the blocks. If I left the four blocks and wrapped each startAnimation in a condition, the same decision would be copied four times. The next person to touch it could easily miss one copy.

The clearAnimation call has to stay before everything else, even when rotation is off. The class comment already warns that rows are recycled. Each bind must reset the animation or the row keeps the state of the level it showed before. With the switch off, a row that rotated while it showed another level must come to rest. Calling clearAnimation on every unlocked bind and then starting nothing does that. I rewrite the comment on that call to say so. I also rewrite the blank-star comment, because "still rotating, so every unlocked row animates" is no longer always true.

I hold the setting in a private boolean, animateStars, that starts as true. With that default, the activity, which builds the adapter with its four-argument constructor and later calls setClickListener, gets exactly what it gets today without any change.

I expose the option through a setter and a matching getter, not a new constructor argument. The constructor is what the activity calls now. Changing its signature would break that call. Adding an overload would mean a second construction path for one flag. A setter also lets the screen flip the option while the list is showing, which the task wants.

The setter calls notifyDataSetChanged after it changes the value. Then every visible row is rebound through unlockLevel and picks up the new state at once. Without that, the setting would only show on rows that scroll into view later. If the value passed equals the current one, the setter returns early, so repeated calls with the same value cause no needless full rebind.

I considered having the adapter itself read a system-wide motion preference. Deciding when motion is unwanted is a screen-level policy, though, and the adapter only holds the activity for loading animations. Leaving the decision to the caller keeps the adapter simple and testable. The activity can probably feed it from whatever preference it chooses.

Locked rows need nothing new. Their branch hides unlockedView, which holds starView, so the setting cannot be seen there. When such a row is later bound as unlocked, the shared clearAnimation runs first anyway. The click handling in both branches stays exactly as it is. The unlocked half still reports the live adapter position through the holder. The locked itemView still reports the position captured at bind time. A tap outside the unlocked half still does nothing.

Two examples show the behaviour. Take a level with score 1 and star 7. It fails star < 6 and passes star < 10, so star_value is 2. Today the row shows star_fill_2 and rotates. With the new lines and the default setting it shows star_fill_2 and rotates, the same as now. With rotation switched off it shows star_fill_2, and starView carries no animation. Now take a level with score 1 and star 1. star < 3 gives star_value 0. Today that row shows star_blank_3 and rotates. With the new lines it falls into the switch's default case. It shows star_blank_3, rotating by default and still when switched off. A level with score 0 shows the locked half under old and new lines alike.

I also touch the file header and the class comment. The header says unlockLevel picks "the visible half, the star image and the click handlers". That list should now include whether the star rotates. The class comment gains one sentence saying that star rotation on unlocked rows is on by default and can be turned off. Neither text becomes false otherwise, but a reader of the adapter should learn that the option exists without digging into the method.

A test should pin down several things. With default settings, an unlocked row has a non-null animation on starView after binding. After switching rotation off, every bound unlocked row has a null animation and still carries the image its star count calls for. A holder that was bound with rotation on and is rebound with it off ends with no animation. Calling the setter with the current value leaves the adapter without a data-set-changed notification, while calling it with a new value sends one. The star mapping should also be checked at its bounds. Stars 2, 3, 5, 6, 9 and 10 should give the blank, 1, 1, 2, 2 and 3 images, the same as before.

@@ -2,9 +2,9 @@
  * Fills a RecyclerView for NthRootLevelActivity with one row per add_star level, shown either as
  * an unlocked card with a star rating or as a locked card. onCreateViewHolder inflates the shared
  * row layout. onBindViewHolder hands each row to unlockLevel, which reads the level's score,
- * number and star count and picks the visible half, the star image and the click handlers. Clicks
- * go to the OnItemClickListener passed to the constructor, and updateRefresh swaps in a new list
- * and rebinds every row.
+ * number and star count and picks the visible half, the star image, whether the star rotates
+ * and the click handlers. Clicks go to the OnItemClickListener passed to the constructor, and
+ * updateRefresh swaps in a new list and rebinds every row.
  */
 package com.zenveza.tricks.addition.subtraction.multiplication.division.Adepter;
 
@@ -28,7 +28,8 @@
 
 /**
  * Rows are recycled, so each bind must reset visibility, image, animation and listeners; anything
- * it leaves unset keeps the state of the level the row showed before.
+ * it leaves unset keeps the state of the level the row showed before. Star rotation on unlocked
+ * rows is on by default and can be switched off for a list that should stay still.
  */
 public class LevelNthRootAdepter extends RecyclerView.Adapter<LevelNthRootAdepter.MyViewHolder> {
     private static final String TAG = "LevelNthRootAdepter";
@@ -36,6 +37,11 @@
     ArrayList<add_star> levels = new ArrayList<>();
     NthRootLevelActivity activity;
     LayoutInflater inflater;
+    /**
+     * Whether unlocked rows rotate their star image. When false the image is still chosen from
+     * the star count, but no animation is started.
+     */
+    private boolean animateStars = true;
 
     /**
      * Inner rather than static so onClick can reach the adapter's mOnItemClickListener; it looks
@@ -108,44 +114,31 @@
                     star_value = 3;
                 }
 
-                if (star_value != 0) {
-                    switch (star_value) {
-                        case 1:
-                            // Clearing first stops any animation a recycled row is still running
-                            // before the new rotate animation starts.
-                            holder.starView.clearAnimation();
-                            Animation animation1 = AnimationUtils.loadAnimation(activity, R.anim.rotate);
-                            int repeatCount1 = animation1.getRepeatCount();
-
-                            holder.starView.setImageResource(R.drawable.star_fill_1);
-                            holder.starView.startAnimation(animation1);
-                            break;
-                        case 2:
-                            holder.starView.clearAnimation();
-                            Animation animation2 = AnimationUtils.loadAnimation(activity, R.anim.rotate);
-                            int repeatCount2 = animation2.getRepeatCount();
-
-                            holder.starView.setImageResource(R.drawable.star_fill_2);
-                            holder.starView.startAnimation(animation2);
-                            break;
-                        case 3:
-                            holder.starView.clearAnimation();
-                            Animation animation3 = AnimationUtils.loadAnimation(activity, R.anim.rotate);
-                            int repeatCount3 = animation3.getRepeatCount();
-
-                            holder.starView.setImageResource(R.drawable.start_fill_3);
-                            holder.starView.startAnimation(animation3);
-                            break;
-                    }
-                } else {
-                    // Under 3 stars the blank image is shown, still rotating, so every unlocked
-                    // row animates.
-                    holder.starView.clearAnimation();
-                    Animation animation0 = AnimationUtils.loadAnimation(activity, R.anim.rotate);
-                    int repeatCount0 = animation0.getRepeatCount();
-
-                    holder.starView.setImageResource(R.drawable.star_blank_3);
-                    holder.starView.startAnimation(animation0);
+                int starImage;
+                switch (star_value) {
+                    case 1:
+                        starImage = R.drawable.star_fill_1;
+                        break;
+                    case 2:
+                        starImage = R.drawable.star_fill_2;
+                        break;
+                    case 3:
+                        starImage = R.drawable.start_fill_3;
+                        break;
+                    default:
+                        // Under 3 stars the blank image is shown; it rotates like the others
+                        // when star animation is on.
+                        starImage = R.drawable.star_blank_3;
+                        break;
+                }
+
+                // Clearing first stops any animation a recycled row is still running, so a row
+                // bound while star animation is off comes to rest even if it rotated before.
+                holder.starView.clearAnimation();
+                holder.starView.setImageResource(starImage);
+                if (animateStars) {
+                    Animation animation = AnimationUtils.loadAnimation(activity, R.anim.rotate);
+                    holder.starView.startAnimation(animation);
                 }
 
                 // A listener is set in both branches so that a row recycled from a locked level
@@ -213,6 +206,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Turns the rotating star on unlocked rows on or off; it is on by default. Visible rows are
+     * rebound at once so they show the new setting, and passing the current value does nothing.
+     */
+    public void setStarAnimationEnabled(boolean enabled) {
+        if (animateStars == enabled) {
+            return;
+        }
+        animateStars = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStarAnimationEnabled() {
+        return animateStars;
+    }
+
     public void updateRefresh(ArrayList<add_star> levels){
         this.levels = levels;
         // notifyDataSetChanged rebinds every visible row, which also refreshes the lock state and
